Timesheets are saved per job in the app's shared preferences, but nothing can take them out again. A finished or abandoned job keeps its last timesheet forever, so a later load still finds it. I need a way to discard the stored timesheet for one job, and a way to clear every stored timesheet at once, for example on logout. Any other settings kept in the same preferences file must not be touched.

Today the utility only writes and reads timesheets. `saveSignedTimesheetObject` puts Gson JSON under `TS_PREF + "_" + jobNumber` and calls `apply()`. `getLastTimesheetGenerated` reads that same key and relies on Gson turning a missing value (the default null) into a null object. Once a key exists, no code path removes it. The only way back to "no timesheet" for a job would be to save a null object. Gson would then write the text "null", which reads back as null but leaves a dead entry behind. That is awkward and not obvious to callers. The timesheet fragment probably decides what to show based on whether the last generated timesheet is null, so a stale entry can bring back old data for a job that should start fresh.

I plan to add two small methods next to the save method, following its style. The first opens the same preferences file, calls `editor.remove` on the exact per-job key and applies. After that, `getLastTimesheetGenerated` for that job gets null from `getString` and so returns null. For job "J42", the key "TS_PREF_J42" is dropped. A load then gives null instead of the previously saved object, while "TS_PREF_J7" stays. The second method clears every timesheet. I could build the key list from the job's own data, but the utility does not know which jobs were ever saved. Instead it walks `sharedPreferences.getAll().keySet()` and removes keys that start with `TS_PREF + "_"`. This matters because the file "com.obvatra.connectedsurveyor.prod" is probably shared with other app settings. Calling `editor.clear()` would wipe those too, so I rule it out.

For edge cases, removing a key that does not exist is harmless, and `apply()` is fine there as well. Both removals update the in-memory preferences at once, the same way saving does, so a following load in the same process already sees the removal. The prefix check matches any key starting with "TS_PREF_", whatever the job number looks like, including an empty one. It uses only `SharedPreferences` and `String` methods already available, so no new import is needed. I keep the key format and the JSON format exactly as they are, because saved data on devices depends on them.

Nothing else in the file has to change except the class header comment. It currently describes only saving and loading, so I extend it to mention that a stored timesheet can be removed for one job or for all jobs without touching other preferences. Existing callers of the save, load, surveyor and number-format methods are unaffected.

A test should save timesheets for two job numbers and an unrelated preference in the same file. It should then remove one job and check that its load gives null while the other job still loads. Next it should clear all timesheets and check that both loads are null while the unrelated preference value is still present.

@@ -2,7 +2,9 @@
  * Stateless helpers for the timesheet screens, reached through one shared instance created when
  * the class loads. A timesheet object is stored as Gson JSON in the app's private shared
  * preferences under one key per job number. A save followed by a load for the same job number
- * returns the last object saved. The other methods filter a job's surveyors by role code and
+ * returns the last object saved. A stored timesheet can be removed for one job number, or all
+ * stored timesheets at once, leaving any other preferences in the same file untouched. The
+ * other methods filter a job's surveyors by role code and
  * convert between floats and short decimal strings that use a dot separator.
  */
 package com.obvatra.connectedsurveyor.job.v1.timesheet.utils;
@@ -68,6 +70,28 @@
         editor.apply();
     }
 
+    public void removeLastTimesheetGenerated(Context context, String jobNumber) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.obvatra.connectedsurveyor.prod", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Drops only this job's entry, so getLastTimesheetGenerated returns null for it afterwards;
+        // removing a key that was never saved does nothing.
+        editor.remove(TS_PREF + "_" + jobNumber);
+        editor.apply();
+    }
+
+    public void removeAllTimesheets(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.obvatra.connectedsurveyor.prod", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The same preferences file may hold other settings, so only keys with the timesheet
+        // prefix are removed instead of clearing the whole file.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(TS_PREF + "_")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public List<SurveyorV1> getTimesheetSurveyors(JobV1 jobV1) {
         List<SurveyorV1> surveyors = new LinkedList<>();
         for (SurveyorV1 surveyor : jobV1.getSurveyorList()) {
